The admin menu's click handler repeats near-identical branches: set-admin and cancel-admin differ only in a flag and an analytics label, and the mute and kick-out entries differ only in a list type. Each pair should share one path, so the two can't drift apart.

In onEvent, cases 0 and 1 each do the same three things: dismiss the menu, call presenter.setAdmin with the viewer's id, and send an "anchor_set_admin" analytics event. The only differences are the boolean passed to setAdmin (true for 0, false for 1) and the label ("set_admin" or "cancel_admin"). Cases 4 and 5 are the same: both call BannedListActivity.start with banId and room.getId(), and only the last argument differs ("activity_banned_talk" or "activity_kick_out"). Keeping two copies of each branch means a later fix, such as a new argument to setAdmin or a different order of dismiss and call, has to be made twice. It is easy to miss one.

I want each pair to fall through to a single body that derives the varying value from event.getAction(). For 0/1 that is a local isSet = event.getAction() == 0, which then picks both the setAdmin flag and the label. For 4/5 a local list type is chosen by action == 4. I considered a separate helper method per pair, but the switch already dispatches on the action. Stacked case labels with one derived value keep the logic where it is and need no new members. A lookup table would be heavier than two ternaries.

Behaviour has to stay the same. Action 0 today gives dismiss(), setAdmin(true, id) and label "set_admin". Afterwards isSet is true, so it gives the same three. Action 1 today gives dismiss(), setAdmin(false, id) and "cancel_admin". Afterwards isSet is false, so the result is identical. Action 4 still opens "activity_banned_talk" and action 5 still opens "activity_kick_out". Neither sends analytics, and the comment saying so stays. The null checks for room and user and the banId fallback sit above the switch and are untouched. Cases 2 and 3 and the order of calls within each branch do not change.

The locals declared inside the switch are scoped to the whole switch block. Their names don't clash with anything else in onEvent, so this compiles. A test should post AdminMenuEvent with each of the actions 0, 1, 4 and 5. For 0 and 1 it should check the setAdmin flag and the analytics label. For 4 and 5 it should check the list type string passed to BannedListActivity.

@@ -180,19 +180,15 @@
         long banId = owner != null ? owner.getId() : 0;
         switch (event.getAction()) {
             case 0: //设置管理员
+            case 1: //取消管理员
+                // Action 0 sets admin and action 1 cancels it; both share one path.
+                boolean isSet = event.getAction() == 0;
                 //关闭菜单
                 dismiss();
                 // The outcome arrives later in onAdminResult or onAdminError.
-                presenter.setAdmin(true, user.getId());
-                // 统计：主播设置/取消管理员 - 设置管理员
-                LiveSDKContext.inst().getMobClick().sendEvent(context, "anchor_set_admin", "set_admin");
-                break;
-            case 1: //取消管理员
-                //关闭菜单
-                dismiss();
-                presenter.setAdmin(false, user.getId());
-                // 统计：主播设置/取消管理员 - 取消管理员
-                LiveSDKContext.inst().getMobClick().sendEvent(context, "anchor_set_admin", "cancel_admin");
+                presenter.setAdmin(isSet, user.getId());
+                // 统计：主播设置/取消管理员 - 设置管理员 / 取消管理员
+                LiveSDKContext.inst().getMobClick().sendEvent(context, "anchor_set_admin", isSet ? "set_admin" : "cancel_admin");
                 break;
             case 2: //管理员列表
                 // The list screens open without dismissing the menu.
@@ -207,12 +203,12 @@
                 LiveSDKContext.inst().getMobClick().sendEvent(context, "anchor_set_admin", "cancel");
                 break;
             case 4:    //禁言管理
+            case 5:      //踢人管理
                 // The mute and kick-out screens share one activity, and the last argument picks
-                // which list it shows. These two actions send no analytics event.
-                BannedListActivity.start(context, banId, room.getId(), "activity_banned_talk");
-                break;
-            case 5:      //踢人管理
-                BannedListActivity.start(context, banId, room.getId(), "activity_kick_out");
+                // which list it shows: action 4 the mute list, action 5 the kick-out list.
+                // These two actions send no analytics event.
+                String listType = event.getAction() == 4 ? "activity_banned_talk" : "activity_kick_out";
+                BannedListActivity.start(context, banId, room.getId(), listType);
                 break;
             default:
                 break;
